Every numbered print method writes the same fixed text exactly once, and only to standard output. Someone who needs a batch of lines has to string together that many calls, cannot send them to another stream without swapping System.out, and never learns that a write failed.

We want one call that prints the line a chosen number of times to a stream the caller supplies and says whether the output got through. A negative number should be refused before anything is printed. The text should be kept in a single place, so batch and single lines cannot drift apart. Existing methods must print what they print today.

The class offers printLine01 through printLine40, and each body is a single System.out.println of the literal "Juudqp86571". None of them reads the args parameter. So the number in the name picks nothing: printLine07 and printLine32 give the same output, and the only way to get more lines is to make more calls.

That makes quantity something a caller has to write out in source. If the quantity is only known at run time, the caller needs a loop around one arbitrarily chosen numbered method. That works, but it gives the chosen number a meaning it does not have, and each caller has to invent the loop again.

The destination is fixed as well. Each body names System.out directly, so sending the lines to a file or an in-memory buffer means calling System.setOut first and restoring it afterwards. That swap affects the whole process, and output from other threads would land in the same place while it lasts. For a batch of labels, the stream ought to be an ordinary argument.

The third gap is failure. A PrintStream swallows an IOException and sets an internal flag, and the comment on printLine40 says as much: a failed write is not reported to the caller. For one demonstration line that is tolerable. For a batch it matters more, because a full disk or closed stream halfway through leaves a short run that looks like success.

I therefore want one new static method, printLines, taking a PrintStream and a count and returning a boolean. It prints the line in a plain loop and then returns the negation of checkError. That method on PrintStream flushes before it looks at the flag, so a write still sitting in a buffer is pushed out and counted. Asking once after the loop is enough; asking after each line would force a flush per line and gain only an earlier stop.

The boolean has one subtlety that the documentation has to state. The error flag of a PrintStream stays set once it has been raised, so a stream that failed before the batch makes the method return false even if nothing new goes wrong. I think that is the right answer anyway, since output on such a stream cannot be trusted, but a caller should not read false as proof that this particular batch failed.

I considered throwing an IOException instead of returning a value. The numbered methods throw nothing checked, and PrintStream itself does not keep the original exception for me to pass on, so I would be making one up without its cause. A boolean matches what the stream really knows. A caller who does not care can ignore it, just as with the existing methods.

A new method would need the text too, and copying the literal a forty-first time would make the present awkwardness worse. The comment on printLine27 already admits that changing the text means editing every method. If batch and single lines each carried their own copy, one of them would sooner or later be missed. So I put the text in a private constant, LINE_TEXT, and let all forty numbered methods and the new one print it.

The numbered methods could instead delegate to the new method with System.out and a count of one. I decide against that because checkError flushes, so each of them would begin to flush standard output on every call, which they do not ask for today. Swapping only the literal for the constant leaves their calls as they are. LINE_TEXT is a compile-time constant holding the same characters, so the argument passed to println is the same string.

Two inputs show the difference. Today, three lines on standard output take three calls, for instance printLine01(null), printLine02(null) and printLine03(null), and each writes Juudqp86571 followed by a line break. Under the new code those three calls still write exactly that, and printLines(System.out, 3) writes the same three lines in one call and returns true when the stream reports no error. With a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer holds two such lines and System.out receives nothing from the call, which the present methods can only manage by redirecting the whole process.

The edges of the count need a decision. Zero is a sensible request from a computed quantity, so the loop does not run, nothing is printed and the result is simply the state of the stream. A negative count is a mistake in the caller; a loop would treat it silently as zero, so I check it first and throw IllegalArgumentException with the offending value in the message. With -1 the message reads "count must not be negative: -1", and no line has been written by then.

The method does not close the stream, because the caller supplied it and may want to write more, and closing System.out by accident would be nasty. I add no special treatment for a null stream: the first use of it raises a NullPointerException, at println for a positive count or at checkError for zero. The order of the parameters, destination first and then quantity, reads naturally at the call site.

Several comments have to move with the code. The header says that each method writes one line to standard output and takes a String array, which is no longer true of all of them, so it has to separate the numbered methods from the batch call. The remark on printLine27 about editing every method becomes a pointer to the constant. The remark on printLine40 says that a failed write is unreported "as with the rest", so it must speak of the numbered methods only. Existing names and signatures stay, so code elsewhere that calls them should compile unchanged.

A test should pin down both halves. For the batch call it can print to an in-memory stream with counts of 0, 1 and 3 and compare the buffer with that many lines joined by the platform line separator, then check that a negative count throws and leaves the buffer empty. A stream whose underlying OutputStream throws on write should make the call return false. For the numbered methods, capturing System.out around printLine01, printLine40 and a few between them and comparing each with the literal text guards against a slip while the literal is replaced. That expected text should be written out in the test, so that an accidental change of the constant is caught.

@@ -1,9 +1,12 @@
 /*
- * A stateless holder of static methods, each of which writes one identical fixed line to standard
- * output. They neither read their String array argument nor depend on one another, so a caller may
- * invoke any subset in any order and get one line per call.
+ * A stateless holder of static methods that print one fixed line. Each numbered method writes it
+ * once to standard output; these neither read their String array argument nor depend on one
+ * another, so a caller may invoke any subset in any order and get one line per call. printLines
+ * writes the same line any number of times to a stream of the caller's choice.
  */
 package cn.talrolor.make.printdemo;
+
+import java.io.PrintStream;
 
 /**
  * Not final and has no explicit constructor, so it can be instantiated or subclassed, though a
@@ -11,6 +14,30 @@
  */
 public  class LabelPrinterC {
 
+         // The one text that every method here prints.
+         private static final String LINE_TEXT = "Juudqp86571";
+
+         /**
+          * Prints the line count times to out and flushes the stream once at the end. The stream is
+          * left open, so the caller may go on writing to it. A count of 0 prints nothing.
+          *
+          * @param out   the stream to print to, which need not be System.out
+          * @param count how many lines to print, 0 or more
+          * @return true if the stream reports no failed write; its error flag stays set once raised,
+          *         so an earlier failure on the same stream also gives false
+          * @throws IllegalArgumentException if count is negative; nothing is printed then
+          */
+         public static boolean printLines(PrintStream out, int count){
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println(LINE_TEXT);
+    }
+    // checkError flushes first, so a write that was still buffered is covered too.
+    return !out.checkError();
+         }
+
          /**
           * Returns void and throws no checked exception, so call sites need no try block or result
           * handling.
@@ -18,39 +45,39 @@
          public static void printLine01(String[] args){
     // For example, calling printLine01 then printLine02 prints the same text on two consecutive
     // lines.
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine02(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine03(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine04(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine05(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine06(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine07(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine08(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine09(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          /**
@@ -58,35 +85,35 @@
           * printLine10(new String[0]).
           */
          public static void printLine10(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine11(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine12(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine13(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine14(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine15(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine16(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine17(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          /**
@@ -94,103 +121,102 @@
           * System.setOut, this line goes wherever the new stream writes.
           */
          public static void printLine18(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine19(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine20(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine21(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine22(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine23(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine24(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine25(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine26(String[] args){
-    System.out.println("Juudqp86571");
-         }
-
-         /**
-          * All methods here repeat one interned literal, so changing the text means editing the
-          * print line in every method.
+    System.out.println(LINE_TEXT);
+         }
+
+         /**
+          * All methods here print LINE_TEXT, so changing the text means editing that one constant.
           */
          public static void printLine27(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine28(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine29(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine30(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine31(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine32(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine33(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine34(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine35(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine36(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine37(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine38(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
          public static void printLine39(String[] args){
-    System.out.println("Juudqp86571");
-         }
-
-         /**
-          * Last method; as with the rest, a failed write is not reported to the caller, only
-          * recorded in the stream's error flag.
+    System.out.println(LINE_TEXT);
+         }
+
+         /**
+          * Last method; as with the other numbered methods, a failed write is not reported to the
+          * caller, only recorded in the stream's error flag. Use printLines to learn of it.
           */
          public static void printLine40(String[] args){
-    System.out.println("Juudqp86571");
+    System.out.println(LINE_TEXT);
          }
 
 }
